When two device login requests overlap, whichever response arrives last decides the saved account info. A slow response to an earlier request can therefore overwrite what a later request has already stored, and subscribers are then told about the outdated data. The launcher and the payment code both start such requests, so the app can fall back to old membership data. Account info from an earlier request must not replace or be broadcast over info from a later one. Every caller must still get its result, and an earlier response must still count if the later request fails.

Today `fetchDeviceLogin` sends a request through `RequestSender2().requestLoadM` and handles the response in `onSuccess`. If the parsed `DeviceInfo` has an `accountInfo`, the code calls `saveUserInfo`, posts a `DevicesLoginMessage` and reports 1 to the callback. Nothing in that path knows which request the response belongs to, so every response is treated as the newest truth. The order of arrival alone decides what stays in preferences.

That matters because requests can overlap. `LauncherPresenter` calls `fetchDeviceLogin` with a callback, and `PayManager` calls `loadUserInfo()`, which goes through the same request. The payment code probably does this to pick up a changed membership, so its request is the one whose answer should survive. If the launcher's request is slow and finishes later, its answer was probably computed before the change, and it still wins. The wrong data then stays in preferences until another response replaces it.

Take a concrete case. Request 1 starts, then request 2 starts. The response to request 2 arrives first with `vipDate` "2030-01-01", and the response to request 1 arrives afterwards with an empty `vipDate`. Under the present lines, both responses call `saveUserInfo`, so the stored value ends up empty, and the second `DevicesLoginMessage` carries the empty value too. `MineFragment` reads `vipDate` from `getSavedUserInfo()`, so it would show the older state.

I number the requests when they start and remember the highest number whose account info has been saved. `nextLoginRequest` hands out 1, 2 and so on, and `saveLoginResult` refuses a response whose number is below `savedLoginRequest`. In the same case, request 2 saves and sets `savedLoginRequest` to 2. The response to request 1 then compares 1 with 2, is not saved and posts nothing. The stored `vipDate` stays "2030-01-01", and subscribers hear about it once.

A simpler rule would be to accept only the response to the most recently started request. I reject it because it loses good data. If request 2 fails and request 1 then succeeds, that rule would drop the only usable answer. With my comparison, `savedLoginRequest` is still 0 at that point, because a failure never touches it, so request 1 is saved and broadcast as it is today. Refusing to start a second request while one is running is also wrong, because the later request is the one more likely to see the new state on the server.

The callback needs a decision of its own. An outdated response still contains account info, and newer info is already in preferences, so I keep reporting 1 for it. Reporting 0 would tell the launcher that login failed although usable account info is there, and reporting nothing could leave a caller waiting. Failures, null responses and responses without `accountInfo` still end in 0. In `onSuccess` the call to `callback?.onResult(1)` has to remain the last expression of the `let` block. With a callback present the block then has a non-null result, and the elvis branch does not also report 0.

The order in which requests start is not a perfect measure of freshness, since a server could in theory handle request 2 before request 1. The start order is still the best information available on this side, and it is clearly better than the arrival order. I compare with a strict less-than, so a response with the same number as the saved one is accepted. This keeps today's behaviour if the listener is ever called twice for one request. Both counters live in memory only and start at 0 in a new process. That is safe, because no response from an earlier process can still arrive, and the first number handed out is 1.

The check and the write must belong together, otherwise two responses on different threads could both pass the comparison and then save in the wrong order. For that reason `saveLoginResult` and `nextLoginRequest` are both `@Synchronized`, which locks on the singleton. I post the message after the lock is released, so that no subscriber runs while it is held. If the listener really is called on several threads, two accepted responses could then still post in the opposite order, although the saved data would be right. I expect the callbacks to arrive on one thread, but that still has to be checked in the request client.

`saveUserInfo` itself stays as it is, public and unconditional. A direct call to it carries no request number, so it writes at once and does not change `savedLoginRequest`. Whether any other code calls it directly still has to be checked, but such a caller gets exactly what it gets now. The stored JSON and its key do not change either. The comments that promise that every response is saved and broadcast do become false, so I correct them as well.

A test should start two requests, deliver the second response first and then the first one. It should check that the stored account info is the second one, that exactly one `DevicesLoginMessage` is posted and that both callbacks receive 1. A second test should deliver the responses in starting order and expect two saves and two messages. A third should fail request 2, then complete request 1, and expect the account info of request 1 to be saved, with 0 for the failed request and 1 for the other.

@@ -4,7 +4,8 @@
  * are written to and read from preferences. The user session is loaded from preferences once and
  * then kept in memory. fetchDeviceLogin requests login data, saves the returned account info and
  * posts a DevicesLoginMessage on the EventBus, so getSavedUserInfo and isVip reflect it
- * afterwards. buildDeviceReport gathers version, device and account values from AccountState,
+ * afterwards; a response is dropped if a request started later has already saved its account info.
+ * buildDeviceReport gathers version, device and account values from AccountState,
  * DeviceInformation and AppPackageInfo into a JSONObject.
  */
 package unnamed
@@ -54,6 +55,18 @@
     private var cachedGender: GenderEnum? = null
     private val genderKey = StringDecoder.decrypt("")
     var appConfig: AppConfigBean? = null
+
+    /**
+     * Number of the device login request started last, 0 before the first one. Requests are
+     * numbered in the order they start, not in the order their responses arrive.
+     */
+    private var lastLoginRequest = 0
+
+    /**
+     * Highest request number whose account info has been saved, 0 until the first save. Failed
+     * requests leave it alone, so an earlier request can still deliver its account info.
+     */
+    private var savedLoginRequest = 0
 
     /**
      * Read by isIAA and isIAP; it stays IAA until reassigned, just as mainBodyType stays COMPANY
@@ -258,6 +271,26 @@
         SPUtils.getInstance().put(StringDecoder.decrypt(""), userData)
     }
 
+    @Synchronized
+    private fun nextLoginRequest(): Int {
+        lastLoginRequest++
+        return lastLoginRequest
+    }
+
+    /**
+     * Saves the account info unless a request started later has already saved its own. Returns
+     * false when the response is outdated and nothing was written.
+     */
+    @Synchronized
+    private fun saveLoginResult(requestNumber: Int, userDeviceInfo: DeviceUserInfo): Boolean {
+        if (requestNumber < savedLoginRequest) {
+            return false
+        }
+        saveUserInfo(userDeviceInfo)
+        savedLoginRequest = requestNumber
+        return true
+    }
+
     /**
      * Finishes every activity that ActivityUtils tracks, then clears the login-requested flag.
      */
@@ -329,10 +362,13 @@
         fun onResult(result: Int)
     }
 
-    // Reports 1 once the account info from the response is saved and broadcast, 0 on failure
+    // Reports 1 once the account info from this response, or from a request started later, is
+    // saved, 0 on failure
     fun fetchDeviceLogin(callback: ResultCallback? = null) {
+        // Taken before sending, so that overlapping requests are ordered by when they started
+        val requestNumber = nextLoginRequest()
         // Both paths report only through the optional callback; without one the request still
-        // runs, and account info is still saved and broadcast.
+        // runs, and account info that is not outdated is still saved and broadcast.
         RequestSender2().requestLoadM(object : JsonRequestClient.ResultListener{
             override fun onFailure2(result: JSONObject?) {
                 callback?.onResult(0)
@@ -346,11 +382,13 @@
                     GsonUtils.fromJson(dataJson, DeviceInfo::class.java)
                 }
                 // Saving before posting lets subscribers to the message read the new data through
-                // getSavedUserInfo; the callback gets 1 last.
+                // getSavedUserInfo. An outdated response is neither saved nor posted, but the
+                // callback still gets 1 last, because newer account info is already in place.
                 device?.accountInfo?.let { userDeviceInfo ->
-                    saveUserInfo(userDeviceInfo)
-                    val loginMessage = DevicesLoginMessage(userDeviceInfo)
-                    EventBus.getDefault().post(loginMessage)
+                    if (saveLoginResult(requestNumber, userDeviceInfo)) {
+                        val loginMessage = DevicesLoginMessage(userDeviceInfo)
+                        EventBus.getDefault().post(loginMessage)
+                    }
                     callback?.onResult(1)
                 } ?: callback?.onResult(0)
             }
